The main-item and extra-item clock count summaries on the salary detail screen are built by two copies of the same calculation, which differ only in the label and the item category. A change to the count labels, the rounding or the handling of missing counts has to be made twice, and missing one copy would leave the two lines inconsistent. Please have the calculation exist only once and serve both summaries. The text shown in both lines must stay exactly as it is today, including the label order and the zeros for an empty category.

Today onCreate fills view_clock_main_count and view_clock_ext_count with two long expressions. Each one filters upclocks by itemCategory, sums wheel, point, add, call and buy with null counted as 0.0, and puts the sums in a map under the labels 轮, 点, 加, C and M. It then prints every entry with "%s%.1f", joins the entries with spaces and passes the result through getOe. The first expression uses category 1 and the prefix 主项, and the second uses category 2 and the prefix 附项. Everything else is the same line for line.

The cause of the awkwardness is that the two real inputs, a category number and a prefix, are buried inside the expressions instead of being passed to something. A reader has to compare both blocks closely to confirm that nothing else differs, and the comment above the second block has to state that it is the same computation. If someone renames the C label or changes the precision in one block only, the code still compiles and the screen shows two lines that no longer match.

I will move the calculation into a private member function, clockCountSummary, which takes the label, the category and the list of AnalysePerformanceSalaryClockModel. Each view then needs a single setText call, and the label and category sit next to each other where the reader looks for them. The function belongs just before showData, close to the onCreate code that calls it. Because it is private and takes its list as a parameter, it does not depend on when itemData is assigned.

One alternative is a loop over pairs of view and category inside onCreate. That also removes the copy, but it leaves the whole calculation in the middle of a method that mostly assigns text, and it separates each view from its comment. A local lambda has much the same drawback. I also prefer returning the complete line over returning only the joined counts, because the "prefix, space, counts" layout is part of what is duplicated.

Take two items of category 1 with wheel values 2.0 and 1.5 and no other counts. The present main block sums them to 3.5 and hands "轮3.5 点0.0 加0.0 C0.0 M0.0" to getOe, then places the result after "主项 ". With the new call, category is 1 and label is 主项, the same string reaches getOe, and "%s %s" puts the same prefix and space in front. The extra line for that data has no matching items, so both versions pass "轮0.0 点0.0 加0.0 C0.0 M0.0" to getOe and put 附项 in front.

The edge cases keep their present treatment. A null count still adds 0.0 through the same elvis expressions. An item whose category is neither 1 nor 2 is still left out of both lines, because the comparison remains a plain equality against the category passed in. The label moves from the format pattern to a %s argument, which makes no difference here, since neither prefix contains a percent sign. Number formatting still goes through String.format without an explicit locale, so the decimal separator follows the same default as before.

Very little else has to change. The comments above the two blocks describe the sums, the label order and the category rule, and they remain true of the new calls, so I leave them alone. The short comment on the new function only has to explain its parameters and the null handling. SalaryListActivity starts this activity through an Intent and PerformanceRankTest launches it by class, and neither depends on how the summary text is assembled, so a private function does not affect them.

A test worth having would launch the screen with a mix of items in categories 1, 2 and 3, some with null counts, and check the full text of both summary views. It should include a statement with no category 2 items, so that the all-zero extra line is pinned down. Distinct wheel values for each category would expose a swapped category argument, which is the most likely slip once both lines share one function. The label order deserves an exact string comparison and not a check for fragments.

@@ -119,43 +119,35 @@
         // labels always appear as 轮, 点, 加, C, M. For example, wheel 2.0 and 1.5 with nothing else
         // give "轮3.5 点0.0 加0.0 C0.0 M0.0" before getOe. An empty filter gives all zeros.
         itemData.upClocks?.let { upclocks->
-            view_clock_main_count.setText(String.format("主项 %s",
-                upclocks.filter { clock -> clock.itemCategory == 1 }
-                    .let { filterClock ->
-                        mapOf(
-                            "轮" to filterClock.sumOf { it.wheel ?: 0.0 },
-                            "点" to filterClock.sumOf { it.point ?: 0.0 },
-                            "加" to filterClock.sumOf { it.add ?: 0.0 },
-                            "C"  to filterClock.sumOf { it.call ?: 0.0 },
-                            "M"  to filterClock.sumOf { it.buy ?: 0.0 }
-                        )
-                    }.map { (key, value) ->
-                        String.format("%s%.1f", key, value)
-                    }
-                    .joinToString(" ")
-                    .getOe()))
+            view_clock_main_count.setText(clockCountSummary("主项", 1, upclocks))
 
             // Same computation for itemCategory 2. Items of category 3, or any other value, count
             // in neither summary line, though they still appear in the clock list.
-            view_clock_ext_count.setText(String.format("附项 %s",
-                upclocks.filter { clock -> clock.itemCategory == 2 }
-                    .let { filterClock ->
-                        mapOf(
-                            "轮" to filterClock.sumOf { it.wheel ?: 0.0 },
-                            "点" to filterClock.sumOf { it.point ?: 0.0 },
-                            "加" to filterClock.sumOf { it.add ?: 0.0 },
-                            "C"  to filterClock.sumOf { it.call ?: 0.0 },
-                            "M"  to filterClock.sumOf { it.buy ?: 0.0 }
-                        )
-                    }.map { (key, value) ->
-                        String.format("%s%.1f", key, value)
-                    }
-                    .joinToString(" ")
-                    .getOe()))
+            view_clock_ext_count.setText(clockCountSummary("附项", 2, upclocks))
         }
 
         // Must run after itemData is set above, because the adapters and listeners read it.
         showData()
+    }
+
+    /**
+     * Builds one summary line: the label, then the five counts summed over the clocks whose
+     * itemCategory equals category. A null count adds 0.
+     */
+    private fun clockCountSummary(
+        label: String,
+        category: Int,
+        clocks: List<AnalysePerformanceSalaryClockModel>
+    ): String {
+        val filterClock = clocks.filter { clock -> clock.itemCategory == category }
+        val counts = mapOf(
+            "轮" to filterClock.sumOf { it.wheel ?: 0.0 },
+            "点" to filterClock.sumOf { it.point ?: 0.0 },
+            "加" to filterClock.sumOf { it.add ?: 0.0 },
+            "C" to filterClock.sumOf { it.call ?: 0.0 },
+            "M" to filterClock.sumOf { it.buy ?: 0.0 }
+        ).map { (key, value) -> String.format("%s%.1f", key, value) }
+        return String.format("%s %s", label, counts.joinToString(" ").getOe())
     }
 
     private fun showData() {
